The "Ändern" and "Löschen" buttons in the LD-W-1 dialog stay clickable when no entry is selected, for example right after opening or after deleting the last row. They should only be usable while an entry is selected, so that no update or delete runs against nothing.

The dialog builds its four buttons in createComponents2 and never changes whether they are enabled. updateListSelection and deleteListSelection both act on list.getSelectedIndex(), and updateListSelection's own comment says that without a selection the index is -1. That value goes straight into listModel.updateRow or listModel.deleteRow. The controller probably runs these methods on cmdUpdate and cmdDelete without checking the selection first. So the dialog itself should stop the user from triggering them.

The list already sends selection events to the dialog through addListSelectionListener(this). I could override that handler, but it belongs to BaseDialog, and I would have to rely on how the base class does it. A second listener on the same selection model is more local. I register it at the end of createComponents2, after the buttons exist, and it calls a small private method that works out the enabled state from list.getSelectedIndex() >= 0. I call that method once right after registering, so the starting state is right before any event arrives. "Hinzufügen" and "Verlassen" stay enabled at all times, because neither needs a selection.

Here is how the cases work out. When the dialog opens with rows loaded but nothing selected, the index is -1. Today both buttons are enabled and "Ändern" would pass -1 to updateRow. With the change, both buttons start disabled. addListItem selects the new last row, which fires a selection event and turns them on. In deleteListSelection, deleting the only row at index 0 leaves a row count of 0, so setSelectedIndex(-1) runs. That probably clears the selection through the selection model and fires an event, so both buttons become disabled again. Deleting index 2 of 3 selects index 1, so they stay enabled. BorderedButton probably extends a Swing button, so setEnabled is available.

A test should open the dialog with a filled model and check that "Ändern" and "Löschen" start disabled. It should then select a row and check they are enabled, and delete the last remaining row and check they are disabled again. The public methods and the action commands stay as they are, so the controller needs no change.

@@ -72,6 +72,10 @@
 		endeButton = createButton("Verlassen", "cmdExit");
 		
 		msgLine = new MessageLine(10);
+		
+		// Ändern/Löschen nur bei selektiertem Eintrag möglich
+		list.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+		updateButtonStates();
 	}
 
 	protected void addComponents2() {
@@ -107,6 +111,15 @@
 		BorderedButton newButton = new BorderedButton(label);
 		newButton.setActionCommand(cmd);
 		return newButton;
+	}
+
+	/**
+	 * Aktiviert Ändern und Löschen nur, wenn ein Eintrag selektiert ist
+	 */
+	private void updateButtonStates() {
+		boolean selected = list.getSelectedIndex() >= 0;
+		updateButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 	}
 
 	public void addActionListener(ActionListener al) {
